The header tags on the contract list screen are written as one long branch per goods type. Each branch repeats the same text, colour, border and visibility steps, with only the values differing. Adding a goods type, or changing how a tag is drawn, means copying or touching every branch, and one forgotten line leaves a tag half styled or wrongly visible. What each goods type shows should be stated once, apart from the drawing, and the drawing should exist once. Every goods type, including unknown ones, must look exactly as it does today, compliance switches included.

The header has two tag views, tv_bid_type and tv_bid_origin_type, and initBidTags decides what both show from goodsType. It does so with an if chain over three literals, PACKAGE, XPLAN and TRANSFER, and a final else for everything else. Every named branch sets a text, a text colour, a border background and a visibility on the main tag, then settles the second tag.

The PACKAGE and XPLAN branches are the same code with different values. Both style the main tag, ask cm.isEnabled about one key, style the second tag with the same colour and border as the main one, and otherwise set it to GONE. What differs is two texts, one colour, one border and one switch key. TRANSFER is the same shape again, minus the second tag. So there is really one drawing routine here, written out nearly three times.

That matters because the facts about a goods type are scattered among view calls. To learn what XPLAN shows I have to read past setters to pick out the values, and to add a fourth type I would copy about a dozen lines and replace each value by hand. Missing one of them compiles happily. A copied branch that keeps color_package next to a new border is wrong on screen and nowhere else.

I want the values in a table and the drawing in one place. The table, BID_TAG_STYLES, is a map from goodsType to a small BidTagStyle holding the main text, the colour resource, the border resource and an optional OriginTag. The OriginTag holds only its text and its switch key, because in both branches that have a second tag it uses the main tag's colour and border. Keeping one colour and one border per entry states that rule instead of leaving it to coincidence.

The lighter option is a helper that takes a view, a text, a colour and a border, with the if chain left in place. That shortens the branches, but the chain still mixes which type shows what with when the switch is read, and every new type still needs a branch with its own visibility handling. I would rather have a new type be a new entry and nothing else.

An enum is another candidate. It would need either a lookup from the string to a constant or a dependence on the constant names matching the strings from the intent. The raw goodsType is already a string, so a map keyed by that string is the most direct expression, and it gives a natural answer for unknown types: a null result. I keep both classes private and nested, and the map private in the companion object, which is empty today. Nothing outside the activity has a reason to see them.

For the drawing I generalise the first branch rather than write something new. It already handles the fullest case: a main tag, a switch and a second tag with a GONE fallback. Its condition becomes a check that the lookup found a style, its literals become reads from that style, and the XPLAN and TRANSFER branches have nothing left to do. The final else stays, so an unlisted type still hides both views.

Take PACKAGE with package_tag_show on. The present lines put 单次出借 on the main tag with color_package and bg_package_border, make it visible, then show 优选 on the second tag in the same colour and border. Under the new lines the lookup returns the PACKAGE entry, whose typeText is 单次出借, whose colour and border are those same two resources, and whose originTag carries 优选 and package_tag_show. The switch is on, so the second tag becomes visible with the same styling. With the switch off, both versions leave the main tag as described and set the second one to GONE.

Now take TRANSFER. The present branch shows 承接标 with color_undertake and bg_undertake_border and sets the second tag to GONE without reading any switch. Its entry has a null originTag, so the condition stops at the null check, isEnabled is not called, and the inner else sets the second tag to GONE. That short circuit is important: a type with no second tag must not need a dummy switch key, since I do not know how the config manager treats a key it has never heard of.

An unlisted value, say an empty string or a lowercase package, matches none of the literals today and falls to the last else. The map compares keys by string equality, the same comparison the chain makes, so both values miss the map and both views go to GONE as before. I keep the match case sensitive; loosening it would show tags where none appear now.

I leave the line that fetches the ComplianceConfigManager instance where it is, ahead of the lookup. It runs for every goods type today, including the ones that never read a switch. Moving it into the branch that needs it would look tidier, but its getInstance call may do some setup on first use, and this work has no reason to change when that happens.

The rest of the program should not feel any of this. ActivityNavigator builds the intent that opens this activity, and ContractListPresenter works through the load-more callbacks and getAdapter. No signature those two rely on changes, and the extras keep their meaning. A goods type still travels as the plain string it is now.

The comments need attention as well. The one ahead of the chain explains the behaviour by walking through particular types, and that knowledge now belongs to the table, so I replace it with a statement of the general rule and describe the entries where they live. The goodsType field is also worth a line of its own, since its value is now a key and an unknown one has a defined effect. The opening comment gains a pointer to the table, as that is where someone adding a type should go.

A test should pin the visible outcome, not the table. I would open the screen with each of the three types and check text and visibility of both tags, with the relevant switch on and off for PACKAGE and XPLAN. Two more cases are worth having: TRANSFER with both switches on, where the second tag must stay GONE, and an unlisted type, where both must be GONE. Colours and borders deserve a check for at least XPLAN, because a value slipped between entries is the one mistake this rearrangement could introduce.

@@ -4,6 +4,9 @@
  * presenter with the current page. The presenter answers through the view callbacks below, which
  * drive the load-more footer and advance the page. Row taps read beans back out of the adapter
  * that the presenter is handed.
+ *
+ * The two header tags are drawn from BID_TAG_STYLES, which holds one entry per known goodsType. To
+ * support another goods type, add an entry there; the drawing code does not change.
  */
 package com.telvovan.zalbelor.ui.activity
 
@@ -37,6 +40,9 @@
     private var goodsId = ""
     private var bizOrderId = ""
     private var assetsNo = ""
+    /**
+     * Key into BID_TAG_STYLES; a value without an entry there shows no tag at all.
+     */
     private var goodsType = ""
     private var goodsName = ""
     /**
@@ -85,46 +91,33 @@
 
     /**
      * 标的标签
+     *
+     * The main tag names the goods type. The second tag is optional and also depends on a switch in
+     * the compliance config.
      */
     private fun initBidTags() {
         tv_goods_name.text = goodsName
         val cm = ComplianceConfigManager.getInstance(mContext)
-        // For example, "PACKAGE" shows the 单次出借 tag, plus the 优选 tag only when the
-        // package_tag_show switch is on. TRANSFER shows only the main tag, and any unlisted type
-        // hides both tags.
-        if ("PACKAGE" == goodsType) {
-            tv_bid_type.text = "单次出借"
-            tv_bid_type.setTextColor(resources.getColor(R.color.color_package))
-            tv_bid_type.setBackgroundResource(R.drawable.bg_package_border)
+        // A listed type always shows its main tag. Its second tag, if it has one, appears only when
+        // the matching switch is on, in the same colour and border as the main tag.
+        val style = BID_TAG_STYLES[goodsType]
+        if (style != null) {
+            tv_bid_type.text = style.typeText
+            tv_bid_type.setTextColor(resources.getColor(style.colorRes))
+            tv_bid_type.setBackgroundResource(style.borderRes)
             tv_bid_type.visibility = View.VISIBLE
-            if (cm.isEnabled("package_tag_show")) {
+            // Types without a second tag never read a switch.
+            val originTag = style.originTag
+            if (originTag != null && cm.isEnabled(originTag.switchKey)) {
                 tv_bid_origin_type.visibility = View.VISIBLE
-                tv_bid_origin_type.text = "优选"
-                tv_bid_origin_type.setTextColor(resources.getColor(R.color.color_package))
-                tv_bid_origin_type.setBackgroundResource(R.drawable.bg_package_border)
+                tv_bid_origin_type.text = originTag.text
+                tv_bid_origin_type.setTextColor(resources.getColor(style.colorRes))
+                tv_bid_origin_type.setBackgroundResource(style.borderRes)
             } else {
                 tv_bid_origin_type.visibility = View.GONE
             }
-        } else if ("XPLAN" == goodsType) {
-            tv_bid_type.text = "循环出借"
-            tv_bid_type.setTextColor(resources.getColor(R.color.color_xplan))
-            tv_bid_type.setBackgroundResource(R.drawable.bg_xplan_border)
-            tv_bid_type.visibility = View.VISIBLE
-            if (cm.isEnabled("xplan_tag_show")) {
-                tv_bid_origin_type.visibility = View.VISIBLE
-                tv_bid_origin_type.text = "X智投"
-                tv_bid_origin_type.setTextColor(resources.getColor(R.color.color_xplan))
-                tv_bid_origin_type.setBackgroundResource(R.drawable.bg_xplan_border)
-            } else {
-                tv_bid_origin_type.visibility = View.GONE
-            }
-        } else if ("TRANSFER" == goodsType) {
-            tv_bid_type.text = "承接标"
-            tv_bid_type.setTextColor(resources.getColor(R.color.color_undertake))
-            tv_bid_type.setBackgroundResource(R.drawable.bg_undertake_border)
-            tv_bid_type.visibility = View.VISIBLE
-            tv_bid_origin_type.visibility = View.GONE
         } else {
+            // Unlisted type: there is nothing to say about it, so both tags are hidden.
             tv_bid_origin_type.visibility = View.GONE
             tv_bid_type.visibility = View.GONE
         }
@@ -187,5 +180,49 @@
         ActivityNavigator.openWebPage(this@ContractListActivity, AgreementUrls.getContractUrl(this, goodsId, bean.orderNo))
     }
 
-    companion object
+    /**
+     * How the header tags look for one goods type. Both tags share the text colour and the border,
+     * so the second tag only brings its own text and switch.
+     */
+    private class BidTagStyle(
+            val typeText: String,
+            val colorRes: Int,
+            val borderRes: Int,
+            val originTag: OriginTag?
+    )
+
+    /**
+     * The second header tag, shown only while switchKey is enabled in ComplianceConfigManager.
+     */
+    private class OriginTag(
+            val text: String,
+            val switchKey: String
+    )
+
+    companion object {
+        /**
+         * Header tags by goodsType. The keys must match the intent extra exactly, including case. A
+         * null originTag means that the type has a main tag only.
+         */
+        private val BID_TAG_STYLES = mapOf(
+                "PACKAGE" to BidTagStyle(
+                        typeText = "单次出借",
+                        colorRes = R.color.color_package,
+                        borderRes = R.drawable.bg_package_border,
+                        originTag = OriginTag("优选", "package_tag_show")
+                ),
+                "XPLAN" to BidTagStyle(
+                        typeText = "循环出借",
+                        colorRes = R.color.color_xplan,
+                        borderRes = R.drawable.bg_xplan_border,
+                        originTag = OriginTag("X智投", "xplan_tag_show")
+                ),
+                "TRANSFER" to BidTagStyle(
+                        typeText = "承接标",
+                        colorRes = R.color.color_undertake,
+                        borderRes = R.drawable.bg_undertake_border,
+                        originTag = null
+                )
+        )
+    }
 }
